Whenever the music screen is open, every color the player produces goes out to the lamps at full strength. In a dim room, or late in the evening, that is too bright, and the host screen has no way to ask for softer lighting. The host should be able to open the music screen with a chosen brightness, from 0 to 100 percent. The colors sent to the lights should then be scaled down to that level. Opening the screen the way it is opened today must keep sending colors exactly as they are now.

At present musicCtrol takes the packed int color that the presenter hands it and splits it with Color.red, Color.green and Color.blue. It passes the three channels straight to MeshCommon.setColor with the 65535 address, wraps getData(true) in a ControlEvent and posts that on the default EventBus. Nothing between the presenter and the event bus can change the intensity. Whatever HSV value the presenter derives ends up on the lamps at full channel values. The fragment is also created with a bare constructor (the index activity does new MusicFragment()), so the host has no way to pass a preference in.

The natural home for the option is the fragment's arguments. A static newInstance(int brightness) factory puts the value into a Bundle and calls setArguments. onCreate reads it back under a private key. Arguments survive configuration changes and process recreation along with the fragment, so the value does not need separate saving in onSaveInstanceState. It also avoids a setter that a host would have to call again after every recreation. The existing no-argument constructor stays as it is. The index activity's new MusicFragment() gets no arguments, so the field keeps its default of MAX_BRIGHTNESS (100) and behaves as today.

I considered doing the dimming in the presenter, since it already computes the color from lastHSVColor. The presenter, though, is about playback and how colors follow the music. The fragment is the piece that turns a color into a mesh command, and the brightness limit is a property of that output. Putting it in musicCtrol also covers any future caller of musicCtrol, not only the current HSV path. I also considered scaling the HSV value component. That would require the fragment to convert back out of RGB, while scaling each RGB channel by the same percentage does the same job with plain integer arithmetic.

The scaling is channel * brightness / MAX_BRIGHTNESS in integer math, so it truncates toward zero. When brightness is at or above the maximum, the helper returns the channel untouched. That way the default path produces exactly the values it produces today, with no rounding at all. Incoming values are clamped to the range 0 to 100 in onCreate. A host passing -20 gets 0 and a host passing 250 gets 100, instead of negative or overflowing channel values reaching MeshCommon.setColor.

Take rgb 0xFF8040. Under the current lines musicCtrol sends red 255, green 128 and blue 64. With a fragment made by newInstance(50) the new lines send 255*50/100 = 127, 128*50/100 = 64 and 64*50/100 = 32. With the default brightness the new lines still send 255, 128 and 64. With newInstance(0) every channel becomes 0. That probably means the lamps go dark while music plays. I think that is the honest result of asking for zero brightness, so I leave it rather than inventing a floor.

Reading the argument belongs in onCreate rather than onViewCreated. The value is needed only when musicCtrol runs, which happens after the presenter exists, and onCreate runs once per fragment instance, before the view is built. getArguments() may be null for the plain constructor, so the read is guarded. The default field value covers that case.

The comment inside musicCtrol says it splits the color and posts the result. It now also has to say that each channel is dimmed to the configured brightness, otherwise it becomes misleading. The header comment describes musicCtrol as turning a color into a ControlEvent, and that stays true. No other method needs to change. updatePlayState, updatePlayBtnUI, updateProgressUI and the lifecycle teardown are unaffected, and the index activity keeps compiling as is.

A test should check a few things. A fragment created with new MusicFragment() posts the same channel values as before for a sample color. newInstance(50) posts the halved, truncated values shown above. Out-of-range arguments such as -20 and 250 behave like 0 and 100. The arguments should still carry the brightness after the fragment is recreated from saved state.

@@ -33,6 +33,31 @@
     RecyclerView musicListView;
     Unbinder unbinder;
     private MusicPresenter presenter;
+
+    private static final String ARG_BRIGHTNESS = "brightness";
+    static final int MAX_BRIGHTNESS = 100;
+    private int brightness = MAX_BRIGHTNESS;
+
+    /**
+     * Creates a music screen whose light colors are dimmed to the given percentage, from 0 to
+     * MAX_BRIGHTNESS. Values outside that range are clamped.
+     */
+    public static MusicFragment newInstance(int brightness) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRIGHTNESS, brightness);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            brightness = clampBrightness(args.getInt(ARG_BRIGHTNESS, MAX_BRIGHTNESS));
+        }
+    }
 
     @Nullable
     @Override
@@ -75,11 +100,22 @@
     }
 
     void musicCtrol(int rgb){
-        // Splits the packed color into its red, green and blue channels and posts the result of
-        // getData(true) wrapped in a ControlEvent.
+        // Splits the packed color into its red, green and blue channels, dims each one to the
+        // configured brightness and posts the result of getData(true) wrapped in a ControlEvent.
         EventBus.getDefault().post(new ControlEvent(MeshCommon.setColor(65535,
-                Color.red(rgb),Color.green(rgb),
-                Color.blue(rgb)).getData(true)));
+                dim(Color.red(rgb)),dim(Color.green(rgb)),
+                dim(Color.blue(rgb))).getData(true)));
+    }
+
+    private int dim(int channel) {
+        if (brightness >= MAX_BRIGHTNESS) {
+            return channel;
+        }
+        return channel * brightness / MAX_BRIGHTNESS;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
     }
 
     @Override
